The phone field on the registration and password-reset screen always caps input at the China length, even after the user picks another country in the area picker. A second, shorter cap for the other country is declared in the class but never used. As a result, a user who switches country can keep or type a number longer than that country allows and only learns of it from the error toast after tapping next. The input limit should follow the selected country, and a number already too long for the newly picked country should be cut to fit.

Today the length cap is installed once in initView. It is a single InputFilter.LengthFilter built from MAX_CHINA_PHONE_LENGTH, which is 13, and the comment beside it says outright that the filter does not change when another country is picked. MAX_AMERICA_PHONE_LENGTH, which is 12, sits next to it and is never read. The only country-aware check is in the next button's click listener, where EditTextUtils.checkPhoneNumber receives isChina and currentPhoneNum. The screen already tracks the country. It just never applies that knowledge to the input limit.

The picker path shows where the country changes. In toggleCountryPicker, onOkDismiss writes the first word of the picked entry into the area text view, stores the full entry in selectCountry, and sets isChina by comparing that text with the account_china string. That flag is all the field needs. No new state is required to choose a cap, only a place that turns isChina into a filter and reapplies it whenever the flag can change.

I want the cap derived from isChina in one spot. A small helper returns MAX_CHINA_PHONE_LENGTH when isChina is true and MAX_AMERICA_PHONE_LENGTH otherwise. A second helper installs a LengthFilter with that value on editText. initView calls the second helper in place of the hard-coded setFilters line, and onOkDismiss calls it right after it updates isChina. Because isChina starts out true, the call from initView installs the same 13-character filter as before, so a fresh screen behaves exactly as it does now.

A filter only limits new input. Text already in the field when setFilters runs stays as it is. So if a user types a full number under China and then picks the other country, the field would keep 13 characters even though the cap is now 12, and the mismatch I am fixing would survive the switch. The helper therefore reads the raw text back and, if it is longer than the new cap, sets the field to its first maxLength characters. The other obvious choice is to clear the field on every country change. That throws away input that may still be almost right, and the user would have to retype it. Trimming keeps what fits and leaves the next-button validation to decide whether the result is a valid number.

Setting the text has a useful side effect. It fires the existing TextWatcher. onTextChanged then recomputes currentPhoneNum through EditTextUtils.filterSpace, lets EditTextUtils.phoneNumTextChange reformat the text, and updates the delete icon and the next button under the same rule it always uses: the number must be non-empty and, when registering, the box checked. I do not need to duplicate any of that bookkeeping in the new helper. When the text already fits, the helper does not touch it, so no listener fires and currentPhoneNum stays as it was.

The cap applies to the raw field text, spaces included, and the existing comment in initView already says so. The two constants differ by one, which probably matches the formatting that phoneNumTextChange inserts: 11 digits plus two spaces for China, 10 digits plus two spaces for the other country. I leave that formatting code alone. The constants keep their names and values, and a comment on them now says the active one follows isChina.

Here is one example. Under China the user enters a number that shows as "138 0013 8000", which is 13 characters. With the present lines, picking the other country leaves the field at 13 characters and the filter still allows 13. Next is enabled because the number is non-empty, and the user only sees the account_edit_phone_error_tips toast when checkPhoneNumber, called with isChina false, probably rejects 11 digits. With the new lines, the cap drops to 12 and the text becomes "138 0013 800". onTextChanged then sets currentPhoneNum to the space-free form, probably "1380013800", and the field accepts no further digits.

Here is a second example, going the other way. The user first picks the other country and types up to 12 characters, then picks China again. Today the filter is 13 throughout, so nothing changes. With the new lines, the cap rises back to 13, the existing text is shorter than that and stays untouched, and the user can type one more character. Picking the same country twice in a row reinstalls an identical filter and truncates nothing, so it is harmless.

Registration mode needs one more check. If truncation leaves a non-empty number and the agreement box is unchecked, onTextChanged takes its else branch as usual, hiding the delete icon and keeping next disabled. That is the same result typing would give, so the checkbox rule is not bypassed. In reset mode the isRegister flag is false and the non-empty number alone enables next, again through the unchanged listener.

setFilters replaces the whole filter array. The present code does the same in initView with a single-element array, so building a fresh single-element array on each country change does not drop anything that the present code keeps. TextView also runs its filters during setText, so the explicit substring and the filter agree on the result. The substring only makes the intent plain to a reader.

Some comments become false and need mending. The initView comment no longer says that the filter stays fixed. The isChina Javadoc now says the flag also chooses the input cap. The toggleCountryPicker Javadoc now says that confirming a country reapplies the cap and may shorten the field. The new helpers get Javadoc explaining that a filter only limits new input and that the cut text is routed through the text listener.

I leave out anything that does not follow from the country switch itself. The area text passed to the code-check screen, the flag values, the titles and the toast texts all stay as they are. So does the click-time validation, which remains the final authority on whether a number is valid. The public methods and route are unchanged, so the settings test that expects this activity on top of the stack is unaffected, and the presenter's hold on the activity is untouched.

A test should pin down four things. A fresh screen accepts 13 raw characters. After confirming a non-China country, a 13-character entry is cut to 12 and currentPhoneNum is recomputed from the shorter text. Confirming China again restores the 13-character limit without altering shorter text. In register mode with the box unchecked, truncation leaves next disabled.

@@ -37,6 +37,10 @@
 @Route(path = "/account/edit_phone_num")
 public class EditPhoneNumCommonActivity extends AccountBaseActivity<EditPhoneNumCommonPresenter> {
 
+    /**
+     * Caps on the raw field text, spaces included. The active one follows isChina and is installed
+     * by applyPhoneLengthLimit.
+     */
     private static final int MAX_CHINA_PHONE_LENGTH = 13;
     private static final int MAX_AMERICA_PHONE_LENGTH = 12;
     private TitleBar titleBar;
@@ -53,7 +57,7 @@
     private String selectCountry;
     /**
      * Starts true, so numbers are validated under the China rule until the picker confirms another
-     * country.
+     * country. It also chooses the input length cap applied to the phone field.
      */
     private boolean isChina = true;
     private String currentPhoneNum;
@@ -87,8 +91,9 @@
         agreementTv = findViewById(R.id.account_activity_register_agreement);
 
         // The cap applies to the raw field text, before EditTextUtils.filterSpace produces
-        // currentPhoneNum. This filter is not changed when another country is picked.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHINA_PHONE_LENGTH)});
+        // currentPhoneNum. It starts with the China length and is reapplied whenever the picker
+        // confirms a country.
+        applyPhoneLengthLimit();
         String from = getIntent().getStringExtra("key_router_from");
         Logger.d("initView url = " + from);
         if (from.equals("/account/register")) {
@@ -227,7 +232,8 @@
      * Hides the keyboard, then opens a picker preselected with the last confirmed country. On
      * confirm, the area text shows only the part before the first space: picking "Foo Bar"
      * displays "Foo", while selectCountry keeps "Foo Bar" for the next opening. isChina becomes
-     * true only when that displayed text equals the account_china string.
+     * true only when that displayed text equals the account_china string, and the phone field's
+     * length cap is then reapplied for that country, shortening text that no longer fits.
      */
     public void toggleCountryPicker(TextView textView) {
         SoftKeyBoardUtil.hideSoftKeyboard(this, textView);
@@ -240,9 +246,33 @@
                 textView.setText(country.split(" ")[0]);
                 selectCountry = country;
                 isChina = getString(R.string.account_china).equals(textView.getText());
+                applyPhoneLengthLimit();
             }
 
         });
         window.showWithValue(value);
     }
+
+    /**
+     * Returns the longest raw field text accepted for the current country, spaces included:
+     * MAX_CHINA_PHONE_LENGTH while isChina is true, MAX_AMERICA_PHONE_LENGTH otherwise.
+     */
+    private int getMaxPhoneLength() {
+        return isChina ? MAX_CHINA_PHONE_LENGTH : MAX_AMERICA_PHONE_LENGTH;
+    }
+
+    /**
+     * Installs the length filter for the current country. A filter only limits new input, so text
+     * already longer than the new cap is cut to fit. Setting it fires onTextChanged, which
+     * recomputes currentPhoneNum and the delete icon and next button state. Text that already
+     * fits is left as it is.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = getMaxPhoneLength();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String raw = editText.getText().toString();
+        if (raw.length() > maxLength) {
+            editText.setText(raw.substring(0, maxLength));
+        }
+    }
 }
